Cancelling a console connect does nothing today: the cancel call is accepted, but the timer keeps running. The user either sees the connect complete anyway or, much later, gets "Console did not reply" for an attempt they had already given up on.

Cancelling while the connect is running should end it at once. The task should fail with the message "Connection cancelled", and neither a later reply nor the timer should give it a second outcome. Cancelling when nothing is running should stay harmless. Normal completion and the existing timeout message must stay as they are.

The connect phase has two ways to end today. The third tick stops the timer, clears started and calls finish; timer expiry stops the timer, clears started and calls fail with "Console did not reply". The cancel method overrides the parent's but its body is empty, so a request to stop touches neither the timer nor started. As far as the task is concerned, the attempt is still live.

Take a connect that has had one tick, so progress stands at 33, and is then cancelled. Under the present lines nothing changes: two more ticks take it to 66 and 100 and it finishes, or the timer set up with 18000 runs out and it fails with "Console did not reply". That text is misleading, because the user walked away rather than the console. With the new lines, cancel clears started, stops the timer and fails the task with "Connection cancelled" straight away. Ticks that arrive later are ignored, since the started flag already guards them.

I considered having cancel only stop the timer and clear the flag, without reporting anything. That would leave the task with no outcome at all, because finish and fail are the only two endings used here. Whatever waits on the task probably listens for one of those, and today it always gets one once the timer runs out. Going through fail keeps that promise, and a distinct message lets the user tell a deliberate stop from a silent console. It still has to be checked that whoever calls cancel is content to receive a failure.

With a third way to end, the question of who ends the run matters more. Cancel probably comes from the user interface while expiry probably comes from the timer's own thread, so the two can meet. Stopping a timer does not necessarily recall an expiry already on its way, and the present timeout method calls fail without looking at started. A cancel followed by such a late expiry would therefore report two failures. I want one small step that clears the flag and says whether the caller was the one to clear it, and all three endings should go through it.

That step, endRun, is synchronized so that only one caller can get true for a run. It does nothing but swap the flag: the timer is stopped and finish or fail is called after it returns, so no foreign code runs while the lock is held. I also make started volatile, because the flag is written and read outside that method too, and a cancel from another thread has to see that the run has begun. The order inside each ending shifts slightly, with the flag cleared before the timer stops, but both still happen before the outcome is reported.

Cancelling outside a run needs care. If the task has already finished or failed, endRun returns false and cancel returns without a second report. The same holds before start, so a cancel at that point has no effect, exactly as now; I keep the behaviour to a running connect rather than inventing a remembered cancellation. The tick count is left alone on cancel, which is also how timeout treats it.

For the ordinary paths the results hold. On the third tick with nobody else ending the run, progress is 100, endRun gives true, the timer stops and finish is called. If cancel slips in between that progress update and the check, the task has already failed and finish is skipped. A plain expiry still gives "Console did not reply". The draw command handler only uses the static notifyEach helper, which this does not concern.

Tests should pin down a cancel after one tick: exactly one failure with the new message, then further ticks and a direct call to timeout that change nothing. Others should cover cancel before start and after the third tick, both without any report, and an expiry with no cancel that keeps its present text. The comments describing how the task ends also have to mention cancelling.

@@ -2,8 +2,10 @@
  * Runs the connect phase of a console session. start arms the timer and sends a fixed series of
  * query packets. Each later onTick call moves progress on by a third, and the third tick stops the
  * timer and finishes the task. If the timer fires first, timeout stops it and fails the task
- * instead. The started flag is shared by these paths, so ticks that come before start, or after
- * the task has finished or failed, are ignored.
+ * instead. A cancel while the task is running also stops the timer and fails the task, with its
+ * own message. The started flag is shared by these paths, so ticks that come before start, or
+ * after the task has finished or failed, are ignored. Whichever path clears the flag first
+ * decides the outcome, and the others then do nothing.
  */
 package lorviDex.quconnect;
 
@@ -21,12 +23,13 @@
 
 /**
  * Sends the initial queries to the console and finishes after three progress steps,
- * or fails when the timer runs out.
+ * or fails when the timer runs out or the task is cancelled.
  */
 public final class ConnectTask extends ProgressTask implements Timeoutable {
     private final QuSession connection;
     MixerDevice mixerInfo;
-    private boolean started;
+    // Volatile because cancel and timeout may come from other threads than start and onTick.
+    private volatile boolean started;
     TrackReader listener;
     private int tick = 0;
     private final TimeoutManager timer = new TimeoutManager(18000);
@@ -68,24 +71,40 @@
         // Integer division: ticks 1, 2 and 3 give 33, 66 and 100 percent.
         int percentage = tick * 100 / 3;
         setProgress(percentage);
-        if (tick == 3) {
-            // Stopping the timer and clearing started before finish means any further ticks are
+        if (tick == 3 && endRun()) {
+            // Clearing started and stopping the timer before finish means any further ticks are
             // not counted.
             timer.stop();
-            started = false;
             finish();
         }
     }
 
     @Override
     public final void cancel() {
+        // Nothing to cancel before start or once the task has finished or failed.
+        if (!endRun())
+            return;
+        timer.stop();
+        fail("Connection cancelled");
     }
 
     @Override
     public final void timeout() {
+        // The timer may already be firing while the last tick or a cancel ends the task.
+        if (!endRun())
+            return;
         timer.stop();
+        fail("Console did not reply");
+    }
+
+    /**
+     * Clears the started flag. Returns true only for the call that ended the run, which then has
+     * to stop the timer and report the outcome.
+     */
+    private synchronized boolean endRun() {
+        boolean wasRunning = started;
         started = false;
-        fail("Console did not reply");
+        return wasRunning;
     }
 
     /**
